Counters in the in-memory global store can only be given an expiry in a separate step after incrementing. A caller who wants a fixed-window counter, such as "attempts in the last minute", has two bad options. It can refresh the expiry on every increment, which slides the window forward. Or it can guess from the returned value whether the counter was just created, which is unreliable, and the counter stays without an expiry until the second call runs.

I want a way to increment a counter so that a counter created by that call gets its expiry in the same atomic step, while an already-live counter keeps the expiry it has. Existing increment behaviour must not change.

Today `incrBy(key, increment)` works entirely under the `store` lock. It calls `purgeIfDue`, looks the key up with `getAlive`, and creates a fresh `Entry` when nothing live is there. It then parses the old value, adds the increment and writes the result back. The fresh entry gets the field default for `expireTime`, which is -1, so a counter created this way never expires. The only way to give it a lifetime is `expireAfter`. That method takes the lock again and sets the expiry to now plus the given duration, counted from the moment of that second call.

That split is the weakness for counters that should live for a fixed window from their first increment. If the caller runs `expireAfter` after every `incrBy`, the window keeps moving. Take an example with a 60 second window. A first increment at 1 000 ms gives an expiry of 61 000 ms. A second increment at 30 000 ms, followed by `expireAfter`, pushes the expiry to 90 000 ms. A key that is hit steadily never expires at all.

The other pattern is to call `expireAfter` only when the result equals the increment, on the theory that the counter was just created. That guess is wrong when a live counter holds "0", for example after an earlier negative increment. Then `incrBy(k, 1)` returns 1 on a live entry and the caller resets its window. The pattern also breaks down when the increment itself is 0. And between the two lock acquisitions the counter sits in the map with no expiry. If the second call is never made because of an exception or an early return, the counter lives until someone removes it by hand.

The fix that fits this class is to decide the expiry inside the same locked step that decides whether the entry is new. Only `incrBy` knows that `getAlive` returned null and that it is creating the entry. So the new behaviour belongs there, not in `expireAfter` and not in a caller-side convention. I add an overload `incrBy(String key, int increment, int expire, TimeUnit unit)`. It takes its duration arguments in the same shape as `set(key, value, expire, unit)` and `expireAfter`. Its rule is simple: a counter this call creates expires `unit.toMillis(expire)` after now, and a live counter keeps whatever expiry it already has.

I considered a flag that tells `incrBy` to refresh the expiry on every call. That is already what `incrBy` followed by `expireAfter` gives, apart from the atomicity, and it is the sliding behaviour I want to avoid. I also considered letting the new overload always overwrite the expiry. That would turn it into a sliding window under a misleading name. Setting the expiry only on creation is the one semantic that cannot be built correctly from the existing calls.

To keep the two overloads from drifting apart, I move the body of the present `incrBy` into a private static helper. The helper is `incrementAlive(key, increment, now, newExpireTime)` and, like `getAlive`, it requires the caller to hold the store lock. Its steps are the same as today's body: `getAlive`, create and `put` a fresh entry when needed, parse, add and store the string. The one difference is that it assigns `newExpireTime` to the fresh entry before putting it. The old `incrBy` keeps its lock, its `purgeIfDue` call and its `@Override`, and passes "never expires", so its results and exceptions stay exactly as they are. The new overload passes `now + unit.toMillis(expire)`. I leave `@Override` off the new overload because the abstract base probably does not declare it. Callers that reach the session through the factory in the JVM strategy would then have to hold this concrete type to use it.

Passing "never expires" needs a name. Right now the -1 appears as the field default in `Entry` and again in `isExpired`. Adding a third bare -1 in the helper call would spread a magic number. So I introduce a private `NEVER_EXPIRE` constant with the value -1L next to `PURGE_INTERVAL`, and use it in all three places. The Javadoc on `expireTime` currently says that -1 means "never expires". I reword it to point at the constant, so the comment stays true.

Some edge cases need care. If the key exists but has expired, `getAlive` removes it and returns null. The new overload then creates a fresh counter starting from 0 with a fresh window, which is exactly the fixed-window behaviour I want. An expire of 0 makes the new entry's `expireTime` equal to now. Under the existing comment in `isExpired`, such an entry is already expired when it is created. The call still returns the increment, but the next read drops the entry. That matches what `set` with an expire of 0 does today. A non-numeric existing value still makes `Long.parseLong` throw `NumberFormatException` before anything is written. Because a live entry was found, no fresh entry was put, and the old value and expiry stay. A missing key never reaches `parseLong`, because its value is null.

Some things do not change. `expireAfter` still works on counters made by either overload. A plain `set` still replaces the entry and with it any expiry. The whole-map sweep in `purgeIfDue` still runs from both increment paths, because each overload calls it before the helper. `remove` and `get` are untouched.

Here is a concrete run of the new overload with a 60 second window. `incrBy(k, 1, 60, SECONDS)` at 1 000 ms on a missing key stores "1" with an expiry of 61 000 ms and returns 1. The same call at 30 000 ms finds a live entry, stores "2", returns 2 and leaves the expiry at 61 000 ms. A `get(k)` at 61 000 ms finds 61 000 ≥ 61 000, drops the entry and returns null. A call at 62 000 ms then starts over with "1" and an expiry of 122 000 ms. The old `incrBy(k, 1)` on the same missing key at 1 000 ms still stores "1" with no expiry and returns 1, as before.

A test should pin down that a created counter carries the given expiry and vanishes once it is reached. It should also check that a second call on a live counter does not move the expiry. Another case is an expired counter: it must restart at the increment with a new window. A live counter holding "0" must not have its window reset. An expire of 0 should return the increment and leave nothing readable afterwards. For the old overload, the test should confirm that its counters still never expire and that a non-numeric value still throws and leaves the entry as it was.

Finally, I update the file's header comment and the class Javadoc so they mention that counters can be created with an expiry in the same step. Readers of the store then learn that fixed windows are supported without having to read the method list.

@@ -2,7 +2,8 @@
  * Keeps the global key-value store in one static map and synchronizes every operation on that map,
  * so all instances share the data and calls run one at a time. Each entry holds its value and an
  * optional absolute expiry time. Reads drop an expired entry when they meet it. The value-writing
- * methods also sweep the whole map once the next purge time has passed.
+ * methods also sweep the whole map once the next purge time has passed. A counter can be given its
+ * expiry in the same locked step that creates it, so fixed-window counters need no second call.
  */
 package com.dornemex.bos.qing.common.session.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Global store in this JVM's memory, shared by all instances. Expired values are dropped when they
- * are read and, for the whole store, at most once a minute on a write.
+ * are read and, for the whole store, at most once a minute on a write. Counters may be created with
+ * an expiry that then stays fixed while they are incremented.
  */
 public class JVMGlobalQingSessionImpl extends AbstractGlobalQingSession {
 
@@ -23,6 +25,11 @@
 	 * Milliseconds between whole-map sweeps, 60 000 ms here.
 	 */
 	private static final long PURGE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Expiry time of an entry that never expires.
+	 */
+	private static final long NEVER_EXPIRE = -1L;
 
 	private static final Map<String, Entry> store = new HashMap<String, Entry>();
 
@@ -34,14 +41,15 @@
 	private static class Entry {
 		private String value;
 		/**
-		 * -1 means the entry never expires; any other value is an absolute time in milliseconds.
+		 * NEVER_EXPIRE means the entry never expires; any other value is an absolute time in
+		 * milliseconds.
 		 */
-		private long expireTime = -1;
+		private long expireTime = NEVER_EXPIRE;
 
 		private boolean isExpired(long now) {
 			// An entry set with an expire of 0 is already expired at its own creation time,
 			// because now >= expireTime holds.
-			return expireTime != -1 && now >= expireTime;
+			return expireTime != NEVER_EXPIRE && now >= expireTime;
 		}
 	}
 
@@ -110,19 +118,41 @@
 		synchronized (store) {
 			long now = System.currentTimeMillis();
 			purgeIfDue(now);
-			Entry entry = getAlive(key, now);
-			if (entry == null) {
-				entry = new Entry();
-				// A new entry has no value, so counting starts at 0: incrBy(k, 5) on a missing key
-				// stores "5" and returns 5.
-				store.put(key, entry);
-			}
-			// An existing value that is not a long makes parseLong throw NumberFormatException,
-			// and the entry keeps its old value and expiry.
-			long result = (entry.value == null ? 0 : Long.parseLong(entry.value)) + increment;
-			entry.value = String.valueOf(result);
-			return result;
+			return incrementAlive(key, increment, now, NEVER_EXPIRE);
 		}
+	}
+
+	/**
+	 * Like incrBy(key, increment), but a counter that this call creates, because the key is
+	 * missing or expired, expires expire units from now. A live counter keeps its current expiry,
+	 * so repeated calls count within one fixed window instead of pushing it forward.
+	 */
+	public long incrBy(String key, int increment, int expire, TimeUnit unit) {
+		synchronized (store) {
+			long now = System.currentTimeMillis();
+			purgeIfDue(now);
+			return incrementAlive(key, increment, now, now + unit.toMillis(expire));
+		}
+	}
+
+	/**
+	 * Callers must already hold the store lock. newExpireTime is given only to an entry this call
+	 * creates; a live entry keeps its expiry.
+	 */
+	private static long incrementAlive(String key, int increment, long now, long newExpireTime) {
+		Entry entry = getAlive(key, now);
+		if (entry == null) {
+			entry = new Entry();
+			// A new entry has no value, so counting starts at 0: incrBy(k, 5) on a missing key
+			// stores "5" and returns 5.
+			entry.expireTime = newExpireTime;
+			store.put(key, entry);
+		}
+		// An existing value that is not a long makes parseLong throw NumberFormatException,
+		// and the entry keeps its old value and expiry.
+		long result = (entry.value == null ? 0 : Long.parseLong(entry.value)) + increment;
+		entry.value = String.valueOf(result);
+		return result;
 	}
 
 	@Override
